The A to B test runs its three cases as one long test method on one screen, and each case leans on the state the one before left. If the destination-only search breaks, the typed-start and not-found checks never run, so one fault hides whether the others still work, and the failure report names only the whole scenario. Each case should stand on its own and open its own screen. The not-found case should make sure a route really existed before it checks that the route is cleared. The typed-start case should also check that the shown length and time follow the new route.

The test method today opens the A to B screen once and then runs three scenarios on it in a row. It types "Nohfelden" into the field hinted Zielpunkt, clicks Finden, waits three seconds, and checks that the route starts at the simulated fix and is longer than 30000 m. Then it types "Homburg" as the start, clicks Finden again, picks the first entry in the choice dialog, and checks that the route now starts within Homburg. Last, it types "Atlantis" as the destination and expects the "Die_Suche_war_leider_erfolglos" toast and a null route. The header comment says outright that the three cases build on each other.

That coupling is the weakness. JUnit stops a method at its first failed assertion. Suppose the Nohfelden search comes back without a route: assertNotNull(route) fails on the first case, and nobody learns whether the Homburg dialog or the Atlantis toast still work. Suppose instead the dialog changes so that "Homburg, Saarland, Deutschland" is missing: the not-found case is again skipped. A fault in any one feature hides the state of every feature after it, and the report carries only the one method name, aDestinationByNameGetsTheRouteFromTheCurrentPosition, which describes only the first case.

I want three test methods, each opening its own screen, so each case passes or fails by itself under a name that says what it covers. Robolectric gives each test method a fresh application, and the @Before method already starts the stand-in server, grants the location permission, simulates the fix and clears LocationTracker's static instance once per test. That setup was written for several tests in one process, so the split fits the per-test setup that already exists and needs no change there.

To keep the three methods short and consistent, I pull the repeated steps into private helpers in the test class. Opening the screen becomes one helper that builds the intent through IntentResolver.getIntent with "menu://atob" and the A_nach_B title, sets it up through Robolectric.buildActivity, settles for one second and keeps the decor view. Screen and root move from locals to fields, because the other helpers need them. Typing into a field found by its hint becomes a second helper. Clicking Finden and then settling for three seconds becomes a third, since every search today does exactly those steps. The summary check, which rebuilds "%.1f km, %d min" from the route's own length and rounded duration, becomes a fourth helper so that it can be used in more than one case. The comment about the default locale and the decimal mark moves with it.

The helpers declare throws Exception, the same as the test methods and the @Before method. I am not sure which of StandIn.settle or IntentResolver.getIntent throw checked exceptions, and I want the helpers to compile either way. No new import is needed: Intent, Robolectric, EditText, TextView and Duration are already imported and are still used inside the helpers.

I could instead keep one method and wrap each section in its own try and catch, or collect failures with an error collector rule. Both keep the shared state that causes the problem. Each case would still depend on what the one before typed into the fields. Separate methods with separate screens remove that dependency.

The first case keeps all its checks as they are: route not null, first point at 49.23 and 6.98 to within 1e-4, length over 30000, and the summary text present. Only the way it opens the screen and runs the search changes.

The second case no longer starts from a screen where a Nohfelden route already exists. It types "Nohfelden" as the destination and "Homburg" as the start and then clicks Finden once. At the original second click both fields also held these values, so the request the screen sends is the same one. The dialog is still read through ShadowDialog.getLatestDialog. In a fresh test the only dialog shown is the one this search opens, which makes that lookup safer than before. The route checks stay the same, 49.325 within 0.055 and 7.34 within 0.07. I add the summary check against the Homburg route. Today nothing makes sure the length and time shown change when the start changes. A screen that kept showing the Nohfelden-from-the-fix summary would pass, because that summary is checked only once, right after the first search.

The third case also needs a route to exist first. The original comment demands that a failed search clear the route found by the previous search, so the case must not run against an empty planner. It searches Nohfelden first and asserts that the planner holds a route before it types "Atlantis". Without that assertion, assertNull would pass trivially if the first search had silently failed. That is exactly the vacuous pass this case is meant to rule out. After that it checks the toast text and the null route exactly as today.

Here are two examples. Today, if the server returns no route for Nohfelden, the run ends at the first assertNotNull, and the Homburg and Atlantis behaviour is untested. After the split, aDestinationByNameGetsTheRouteFromTheCurrentPosition fails on that assertion. aTypedStartReplacesTheCurrentPosition still runs with its own search and dialog, but its route would probably fail too, because it uses the same destination. aDestinationThatIsNotFoundClearsThePreviousRoute stops at its precondition with a clear meaning: there was no route to clear, not that clearing failed. In the other example, the dialog stops listing the town. Today the Atlantis case is skipped. After the split only the typed-start case fails, and the not-found case still reports on its own.

The header comment must be mended, because it now says the cases build on one another on the same screen. It will say instead that each case opens its own screen, so a failure in one leaves the others to run, and that the not-found search comes after one that was found. The comment in @Before about not reusing a tracker from an earlier test stays true and becomes more relevant, since three tests now run in one process.

The cost is run time: the screen is opened three times and Nohfelden is searched three times, each with its settle waits. That costs a few more seconds against the local stand-in server, and I think clear, separate failures are worth it.

No check is dropped or loosened. Every assertion from the single method appears in one of the three, two checks are added, and the first test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Exercises AToBActivity against the server started by StandIn, with a simulated GPS fix. Fields
  * are found by their hint or text, Finden is clicked, and after StandIn.settle the route held by
- * the screen's route planner is checked. Three cases run in order on the same screen, each
- * building on the state the one before left: destination only, a typed start that opens a choice
- * dialog, and a destination with no result.
+ * the screen's route planner is checked. Each case opens its own screen, so a failure in one leaves
+ * the others to run: destination only, a typed start that opens a choice dialog, and a destination
+ * with no result after one that was found.
  */
 package de.mirorix.activities;
 
@@ -54,6 +54,8 @@
 
     private StandInServer server;
     private Application app;
+    private AToBActivity screen;
+    private View root;
 
     @Before
     public void startServer() throws Exception {
@@ -77,16 +79,9 @@
 
     @Test
     public void aDestinationByNameGetsTheRouteFromTheCurrentPosition() throws Exception {
-        // The screen is opened with the intent that IntentResolver builds for the menu URI and the
-        // A_nach_B title.
-        Intent intent = IntentResolver.getIntent(app, "menu://atob", app.getString(R.string.A_nach_B));
-        AToBActivity screen = Robolectric.buildActivity(AToBActivity.class, intent).setup().get();
-        StandIn.settle(Duration.ofSeconds(1));
-        View root = screen.getWindow().getDecorView();
-
-        find(root, EditText.class, app.getString(R.string.Zielpunkt)).setText("Nohfelden");
-        find(root, TextView.class, app.getString(R.string.Finden)).performClick();
-        StandIn.settle(Duration.ofSeconds(3));
+        openScreen();
+        type(R.string.Zielpunkt, "Nohfelden");
+        clickFinden();
 
         Route route = screen.getRoutePlanner().getRoute();
         assertNotNull(route);
@@ -95,16 +90,16 @@
         assertEquals(49.23, route.getPoints().get(0).latitude, 1e-4);
         assertEquals(6.98, route.getPoints().get(0).longitude, 1e-4);
         assertTrue(route.getLength() > 30000);
-        // The expected summary is rebuilt from the route itself; for example, a length of 42300 m
-        // and a duration of 37.4 give "42.3 km, 37 min". String.format uses the default locale, so
-        // the decimal mark follows it.
-        assertNotNull(find(root, TextView.class, String.format("%.1f km, %d min", route.getLength() / 1000,
-                Math.round(route.getDuration()))));
+        assertSummaryShown(route);
+    }
 
+    @Test
+    public void aTypedStartReplacesTheCurrentPosition() throws Exception {
+        openScreen();
         // a typed start replaces the current position
-        find(root, EditText.class, app.getString(R.string.Startpunkt)).setText("Homburg");
-        find(root, TextView.class, app.getString(R.string.Finden)).performClick();
-        StandIn.settle(Duration.ofSeconds(3));
+        type(R.string.Zielpunkt, "Nohfelden");
+        type(R.string.Startpunkt, "Homburg");
+        clickFinden();
         // "Homburg" names several places: the town is chosen
         View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(StandIn.find(choices, "Homburg, Saarland, Deutschland"));
@@ -112,18 +107,60 @@
         // and id 0.
         find(choices, ListView.class, null).performItemClick(null, 0, 0);
         StandIn.settle(Duration.ofSeconds(3));
-        route = screen.getRoutePlanner().getRoute();
+        Route route = screen.getRoutePlanner().getRoute();
         assertNotNull(route);
         // within Homburg
         assertEquals(49.325, route.getPoints().get(0).latitude, 0.055);
         assertEquals(7.34, route.getPoints().get(0).longitude, 0.07);
+        // the summary follows the route from the chosen start
+        assertSummaryShown(route);
+    }
+
+    @Test
+    public void aDestinationThatIsNotFoundClearsThePreviousRoute() throws Exception {
+        openScreen();
+        type(R.string.Zielpunkt, "Nohfelden");
+        clickFinden();
+        // a route must be there first, so that clearing it is what gets checked
+        assertNotNull(screen.getRoutePlanner().getRoute());
 
         // a destination that is not found leaves no route
-        find(root, EditText.class, app.getString(R.string.Zielpunkt)).setText("Atlantis");
-        find(root, TextView.class, app.getString(R.string.Finden)).performClick();
-        StandIn.settle(Duration.ofSeconds(3));
+        type(R.string.Zielpunkt, "Atlantis");
+        clickFinden();
         assertEquals(app.getString(R.string.Die_Suche_war_leider_erfolglos), ShadowToast.getTextOfLatestToast());
         // The failed search must also clear the route found by the previous search, not keep it.
         assertNull(screen.getRoutePlanner().getRoute());
     }
+
+    /**
+     * Opens the screen with the intent that IntentResolver builds for the menu URI and the
+     * A_nach_B title, and lets it settle.
+     */
+    private void openScreen() throws Exception {
+        Intent intent = IntentResolver.getIntent(app, "menu://atob", app.getString(R.string.A_nach_B));
+        screen = Robolectric.buildActivity(AToBActivity.class, intent).setup().get();
+        StandIn.settle(Duration.ofSeconds(1));
+        root = screen.getWindow().getDecorView();
+    }
+
+    /** Types the text into the field found by the given hint. */
+    private void type(int hint, String text) throws Exception {
+        find(root, EditText.class, app.getString(hint)).setText(text);
+    }
+
+    /** Clicks Finden and waits for the search and the route to come back. */
+    private void clickFinden() throws Exception {
+        find(root, TextView.class, app.getString(R.string.Finden)).performClick();
+        StandIn.settle(Duration.ofSeconds(3));
+    }
+
+    /**
+     * The expected summary is rebuilt from the route itself; for example, a length of 42300 m
+     * and a duration of 37.4 give "42.3 km, 37 min". String.format uses the default locale, so
+     * the decimal mark follows it.
+     */
+    private void assertSummaryShown(Route route) throws Exception {
+        assertNotNull(find(root, TextView.class, String.format("%.1f km, %d min", route.getLength() / 1000,
+                Math.round(route.getDuration()))));
+    }
 }
